The feed tests only ever check that a user who published a video shows up. Nothing checks the opposite: that a user who never set a video stays out of the feed. A feed that simply listed every user would pass every current test, as long as the publisher's nickname also appeared somewhere. I want a test that fails when a user without a video gets into the list. The file's opening description should also say that the tests cover this. That guards the rule the first test's comments already rely on: only a published video puts a user in the feed.

Each test in this class follows the same pattern. It logs in a user through the stub server and posts a video URL under the server's own /oss path to api/user/update/userinfo. Then it logs in a viewer, saves that viewer as the current login in UserSession, launches VideoListActivity, and waits until the publisher's nickname is on screen. The comment in listsVideosAndLikesOne says that the video URL is what puts the user into the list the feed requests. Every assertion is positive: someone with a video appears. None of the tests checks that someone without a video is left out.

That leaves the feed's main filtering rule unpinned. A client that requested the wrong list, or rendered users regardless of their video field, would still pass all four tests, because the publisher would still be among the rows. So the gap is a missing negative case. The existing checks are not wrong.

I plan to add one test, in the same style as the others. It creates a publisher nicknamed "有视频" and gives her a video at /oss/video/e.mp4. It then logs in a second user, "没发视频", who never sets a video. Last, it creates the viewer and saves the viewer's login exactly as the first two tests do. It waits up to 10_000 ms for "有视频" to appear. After a one-second d.waitFor to let any further rows bind, it asserts that the screen does not contain "没发视频". As in the rotation and chat tests, the screen dump is the failure message.

The order of creation matters because d.screen() probably dumps only the views that are laid out. In a paged video feed that is likely the first item or two. I create the user without a video after the publisher, so that a feed ordered newest first would put that user at the top if it listed them. That makes the negative check bite. I say "probably" and "likely" here because the ordering of api/user/video/list is on the server side. The test does not pin it down, and a comment in the test says as much.

The nicknames need care because the check is a substring search on the whole screen dump. "有视频" is not a substring of "没发视频", "看视频", "视频女孩" or any other nickname in this class, and "没发视频" appears nowhere else. So neither the positive wait nor the negative assertion can be satisfied or broken by another test's users, which stay in the shared server state. The gender of the user without a video matches the publisher's gender, 0. If she is left out, the reason cannot be a gender filter; it has to be the missing video.

Here are two examples. With the present lines, a client that listed all users would still satisfy every test. With the new lines and the same client, "有视频" appears as before. But "没发视频" is also rendered, so assertFalse fails and prints the screen. With a correct client, the server returns only users with a video. "没发视频" never shows up and the test passes.

I considered checking the list through server.call against the list endpoint instead of the screen. That would only test the stub server, not the activity's request and rendering. So the test drives the real activity, like its siblings. I also considered factoring the repeated LoginResult setup into a helper. That would touch every other test without serving this purpose, so the new test repeats the five lines inline, the way the others do.

The change needs one more import, assertFalse from org.junit.Assert, next to the existing static imports. The block comment at the top of the class lists what the tests check. As it stands it would become incomplete, and its claim that each test logs in one publisher and a viewer would no longer be the whole story. So it gains a clause about the user with no video and a mention of the new check. No existing assertion is loosened or removed, and no public name changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the video feed activity against the stub server. Each test logs in one user who publishes
- * a video by setting the video field of her user info, logs in a viewer, and saves the viewer's
+ * a video by setting the video field of her user info (one test also logs in a user who publishes
+ * none), logs in a viewer, and saves the viewer's
  * token and uid into UserSession as the app's current login. It then launches VideoListActivity
  * and waits until the feed shows the publisher's nickname. The tests then check liking, a refresh
- * after recreation, playback with pause and the chat button, and the toast shown when the server
- * refuses a greeting.
+ * after recreation, playback with pause and the chat button, the toast shown when the server
+ * refuses a greeting, and that a user who has not published a video stays out of the feed.
  */
 package com.alivc.player.videolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -160,4 +162,28 @@
         // printed on failure.
         assertTrue(d.toasts().toString(), d.waitUntil(5_000, () -> d.toasts().contains("请先完成真人认证")));
     }
+
+    @Test
+    public void aUserWhoHasNotPublishedAVideoIsLeftOutOfTheFeed() {
+        StubServer server = AppDriver.server();
+        String other = server.loginAs(AppDriver.newPhone(), 0, "有视频");
+        server.call("POST", "/api/user/update/userinfo", other, "{\"video\":\"" + server.baseUrl() + "/oss/video/e.mp4\"}");
+        // Created after the publisher and never given a video, so a feed that listed users
+        // regardless of their video would likely show this one first.
+        server.loginAs(AppDriver.newPhone(), 0, "没发视频");
+        String token = server.loginAs(AppDriver.newPhone(), 1, "看视频");
+        LoginResult login = new LoginResult();
+        login.authInfo = token;
+        login.userInfo = new UserInfo();
+        login.userInfo.uid = server.userByToken(token).uid;
+        login.userInfo.status = 1;
+        UserSession.saveLoginResult(login);
+
+        AppDriver d = new AppDriver();
+        d.launch(VideoListActivity.class, new Intent(d.app(), VideoListActivity.class));
+        assertTrue(d.waitUntil(10_000, () -> d.screen().contains("有视频")));
+        d.waitFor(1000);
+        // The user without a video must not be shown; the screen dump is the failure message.
+        assertFalse(d.screen(), d.screen().contains("没发视频"));
+    }
 }
